The supply-type enum explains in its comments what each value means: INFINITE caps a token at Long.MAX_VALUE, and FINITE caps it at a ceiling declared on the token. The code does not express any of that. All it can do is convert to and from protobuf ordinals and names. Every place that needs to know whether a supply amount is allowed has to rewrite the same branch on the enum value. We want the enum to answer three questions itself: whether it is finite, what the effective ceiling is, and whether a given supply fits under it.

Today the enum is only a mapping layer. Each constant carries a protoOrdinal and a protoName. fromProtobufOrdinal turns 0 and 1 into INFINITE and FINITE, fromString turns the exact upper-case names into constants, and anything else throws. The actual meaning of the two values is written only in the Javadoc on the constants. INFINITE says tokens have an upper bound of Long.MAX_VALUE. FINITE says the upper bound comes from a value held on the token. No method turns those sentences into behaviour.

That gap matters because the enum is passed around widely. It is a field of the token state, of the token-create transaction body and of the token info, and the codecs decode it on every read. Any code that wants to know whether a mint would exceed the allowed supply probably has to write its own "if FINITE then compare to the declared value, else accept" logic. Such hand-written copies can drift. One might forget that a negative supply is never valid. Another might treat a finite token with a zero ceiling as unlimited. The enum already documents the rule, so it is the natural single place to implement it.

I want three small instance methods. isFinite answers whether the ceiling comes from the token. supplyCeiling takes the declared ceiling and returns the effective one: Long.MAX_VALUE for INFINITE, and the declared value for FINITE. permitsSupply takes the declared ceiling and a supply amount and says whether the amount is non-negative and not above the effective ceiling. permitsSupply is written on top of supplyCeiling, so the two cannot disagree.

I considered putting the ceiling as a field on each constant, next to protoOrdinal and protoName. That does not work, because FINITE's ceiling is not a constant; it depends on the token. A static helper taking both the enum and the values would also work. But the file already exposes behaviour as instance methods like protoOrdinal() and protoName(), so instance methods read more naturally at call sites, e.g. token.supplyType().permitsSupply(max, supply). I also want no new persisted state and no change to the protobuf mapping. The ordinals, names, fromProtobufOrdinal and fromString all stay exactly as they are. Their exceptions stay the same, including the existing message text in fromString.

The edge cases need a decision. For INFINITE the declared ceiling is irrelevant, so supplyCeiling ignores it entirely: INFINITE.supplyCeiling(0) and INFINITE.supplyCeiling(-5) both return Long.MAX_VALUE. For FINITE, a declared ceiling of zero or less makes no sense as a usable limit. Returning it silently would make every supply check fail in a confusing way, or pass for a negative supply if someone later loosened the sign check. So FINITE.supplyCeiling throws IllegalArgumentException when the declared value is not positive. That matches how the rest of the enum reports bad input. permitsSupply inherits this throw, and I say so in its Javadoc. A negative supply is rejected by permitsSupply for both types. Because the check `supply >= 0` comes first, a negative supply returns false before the ceiling is consulted, even with a bad declared ceiling. That is acceptable, since the answer is false either way.

Some concrete values. Today there is nothing to call, and a caller holding FINITE with a declared ceiling of 1000 and a supply of 1001 must branch by hand. With the change, FINITE.supplyCeiling(1000) returns 1000. FINITE.permitsSupply(1000, 1000) is true and FINITE.permitsSupply(1000, 1001) is false. For INFINITE, permitsSupply(0, Long.MAX_VALUE) is true, because the comparison is less-than-or-equal against Long.MAX_VALUE. permitsSupply(0, -1) is false. FINITE.supplyCeiling(0) throws IllegalArgumentException, and its message names the offending value.

The comments need to follow the code. The class Javadoc currently says only that the enum indicates the supply type. I extend it to say the enum also reports the effective ceiling and whether a supply fits. The two constant comments already state the bounds in prose. I add a sentence to each saying what supplyCeiling returns for that value, so the prose and the method cannot be read as contradicting each other. The FINITE comment keeps its existing wording about where the bound comes from. I only describe the method in terms of "the ceiling declared on the token", which is how I name the parameter too.

Callers do not need to change. Every existing use calls fromProtobufOrdinal, fromString, compares against fromProtobufOrdinal(0), or declares a parameter of the type, and none of those is touched. The new methods are purely additive. Codecs and record classes that store the enum as an Object or as the typed field keep working unchanged. Code that checks supply limits can adopt the new methods later at its own pace.

A test should pin down several things. isFinite is false for INFINITE and true for FINITE. INFINITE.supplyCeiling returns Long.MAX_VALUE for zero, positive and negative inputs. FINITE.supplyCeiling returns the argument for positive values and throws for zero and for a negative value. For permitsSupply, it should cover the exact boundary (supply equal to the ceiling is allowed, one more is not), reject a negative supply for both types, and accept Long.MAX_VALUE for INFINITE. A regression check that fromProtobufOrdinal and fromString still map and reject exactly as before would guard against accidental changes to the protobuf contract.

@@ -2,19 +2,30 @@
 
 import com.evnovia.pbj.runtime.EnumWithProtoMetadata;
 
-/** Enum indicating the supply type of a token */
+/**
+ * Enum indicating the supply type of a token.
+ *
+ * Besides the protobuf mapping, each value can report the effective ceiling on a token's
+ * supply and whether a given supply fits under that ceiling.
+ */
 public enum TokenSupplyType implements EnumWithProtoMetadata {
     /**
      * Indicates that tokens of that type have an upper bound of Long.MAX_VALUE.
      * 
      * This is the default. It SHALL be allowed on token create, and,
      * if allowed for a token create, SHALL be allowed for all subsequent operations.
+     *
+     * {@link #supplyCeiling(long)} returns Long.MAX_VALUE for this value, whatever ceiling
+     * is declared on the token.
      */
     INFINITE(0, "INFINITE"),
     /**
      * Indicates that tokens of that type have an upper bound of total_supply.
      * 
      * if allowed for a token create, SHALL be allowed for all subsequent operations.
+     *
+     * {@link #supplyCeiling(long)} returns the ceiling declared on the token for this value,
+     * which must be positive.
      */
     FINITE(1, "FINITE");
 
@@ -55,6 +66,15 @@
     }
 
     /**
+     * Tells whether tokens of this supply type have a ceiling declared on the token itself.
+     *
+     * @return true for FINITE, false for INFINITE
+     */
+    public boolean isFinite() {
+        return this == FINITE;
+    }
+
+    /**
      * Converts a protobuf ordinal to the matching enum value.
      *
      * @param ordinal The value to convert
@@ -83,4 +103,35 @@
             default -> throw new IllegalArgumentException("Unknown token kyc status " + str);
         };
     }
+
+    /**
+     * Returns the effective ceiling on a token's supply for this supply type.
+     *
+     * @param declaredMaxSupply the ceiling declared on the token; ignored for INFINITE
+     * @return Long.MAX_VALUE for INFINITE, declaredMaxSupply for FINITE
+     * @throws IllegalArgumentException if this is FINITE and declaredMaxSupply is not positive
+     */
+    public long supplyCeiling(final long declaredMaxSupply) {
+        if (this == INFINITE) {
+            return Long.MAX_VALUE;
+        }
+        if (declaredMaxSupply <= 0) {
+            throw new IllegalArgumentException(
+                    "A finite supply type needs a positive max supply, got " + declaredMaxSupply);
+        }
+        return declaredMaxSupply;
+    }
+
+    /**
+     * Tells whether a supply fits under the ceiling of this supply type.
+     *
+     * @param declaredMaxSupply the ceiling declared on the token; ignored for INFINITE
+     * @param supply the supply to check
+     * @return true if supply is not negative and does not exceed the effective ceiling
+     * @throws IllegalArgumentException if this is FINITE, supply is not negative and
+     *         declaredMaxSupply is not positive
+     */
+    public boolean permitsSupply(final long declaredMaxSupply, final long supply) {
+        return supply >= 0 && supply <= supplyCeiling(declaredMaxSupply);
+    }
 }
